When adding or deleting a datasource fails, the command exits with only the bare exception message. It does not say which datasource was involved. It also does not say whether the change itself was rejected or only saving the configuration failed. Both details are needed to know what to fix.

In both add and delete, the change to the Driver and the call to Driver.save sit in one try block. The catch passes e.getMessage() straight to Main.exit. The exit text is therefore whatever the exception says, with nothing about the datasource name or which of the two calls threw. The user cannot tell a rejected add or remove from a failure to write the configuration afterwards, and the fix is different in each case. If the message is null, the user gets nothing meaningful at all.

The obvious approach is to give each call its own try/catch of SQLException. I would rather not, because I do not know which of addDatasource, removeDatasource and save actually declare SQLException. A catch around a call that cannot throw it would not compile. Instead I keep the single try and set a local flag (added or removed) right after the Driver call returns. The catch then picks one of two messages by that flag. Both messages include the datasource name from dsnName, which is set by this point in each method.

For example, add with the name "sales", where save throws with the message "Permission denied", exits today with just "Permission denied". With the new lines it exits with "Datasource 'sales' was added but the configuration could not be saved: Permission denied". If addDatasource itself throws "Duplicate name", the user now sees "Could not add datasource 'sales': Duplicate name". Delete follows the same pattern with "Could not remove datasource ..." and "... was removed but the configuration could not be saved: ...".

The success paths are unchanged, and so are the nextLine calls around them. The comment above the add block described the shared try, so I rewrite it to explain the flag. Main.exit probably terminates the process, as the other call sites assume. Each catch has a single Main.exit on each branch, so nothing runs after it either way. A test should make addDatasource throw and check the first message, then make save throw and check the second. It should do the same for delete, including the datasource name in each case.

@@ -180,17 +180,22 @@
         dsn.setAutoCommit(getAutoCommit(dsn.isAutoCommit()));
         dsn.setSecurityLevel(getSecurityLevel(dsn.getSecurityLevel()));
         dsn.setCaCertificate(getString("Certificate File", dsn.getCaCertificate()));
+        // Records whether addDatasource returned, so the message passed to Main.exit names the
+        // datasource and tells a rejected add from a failed save. No success line is printed.
+        boolean added = false;
         try {
             nextLine();
-            // Adding and saving share one try block, so a failure in either goes to Main.exit with
-            // the exception's message and no success line is printed.
             Driver.addDatasource(dsn);
+            added = true;
             Driver.save();
             nextLine();
             printSuccess("Data source added successfully.");
         } catch (SQLException e) {
             nextLine();
-            Main.exit(e.getMessage());
+            if (added)
+                Main.exit("Datasource '" + this.dsnName + "' was added but the configuration could not be saved: " + e.getMessage());
+            else
+                Main.exit("Could not add datasource '" + this.dsnName + "': " + e.getMessage());
         }
     }
 
@@ -209,12 +214,17 @@
         // ask returns only "y" or "n", in either case, so anything but "n" confirms the deletion.
         if (ask("Are you sure you want to delete ?", new String[] { "y", "n" }).equalsIgnoreCase("n"))
             return;
+        boolean removed = false;
         try {
             Driver.removeDatasource(this.dsnName);
+            removed = true;
             Driver.save();
             printSuccess("Data source removed successfully.");
         } catch (SQLException e) {
-            Main.exit(e.getMessage());
+            if (removed)
+                Main.exit("Datasource '" + this.dsnName + "' was removed but the configuration could not be saved: " + e.getMessage());
+            else
+                Main.exit("Could not remove datasource '" + this.dsnName + "': " + e.getMessage());
         }
     }
 
